The display settings of a line chart (title, orientation, axis labels, axis maximum and increment) can come only from its configuration entry. A page that wants the same chart with another title or scale has to duplicate the whole entry.

Let a page give these settings on the tag itself, through the optional attributes title, orientation, xlabel, ylabel, axisMax and increment. A given value wins over the configured one, also when no configuration is found. An attribute that is absent or empty leaves the configured value in force, so existing pages render as they do now.

The tag reads its display settings in doStartTag. Orientation, title and the two axis labels come from chartConfig and land in fields of the same name, and those fields later go to the stylesheet as parameters, together with axisMax and increment. Nothing between the page and the transformer lets the page have a say in them. The only thing I see a page choose through a setter here is config, which selects an entry as a whole.

That is awkward because these six values are about presentation, while links and link parameters describe what the chart does. Two pages that show the same kind of chart, one titled for a week and one for a month, need two entries that differ in a single word. Every later change to the shared part then has to be made twice, and it is easy to miss one of the copies.

The natural place for such a choice in a JSP tag is an attribute, so I want one optional attribute per setting, each backed by a setter like setConfig. The values are all strings in this class already, including the axis maximum and the increment, so the setters take strings and no conversion or parsing comes in. Whatever the stylesheet accepts from the configuration today it accepts from the page in the same form.

The tempting shortcut is to let the new setters write straight into title, xLabel and the others. That does not work. The container calls the setters before doStartTag, and doStartTag then assigns title from chartConfig.getTitle(), so the page's value is lost each time a configuration loads. The attribute values therefore need fields of their own, and the existing fields keep meaning "what the configuration says".

The next question is where the two meet. I could merge them where the configuration is read, but the branch for a missing configuration skips those assignments and sets orientation to "vertical". A merge in the reading block would ignore the page in exactly the case where its values are most useful. Choosing at the point where the stylesheet parameters are set covers both branches with one rule, so I do it there and leave a short comment at the two earlier places, where a reader would otherwise wonder.

The rule itself is small: if the attribute has a value, use it, otherwise use the configured one. Six settings need it, so it becomes one private helper instead of six conditionals in the middle of the parameter list. It is static, since it depends on nothing but its two arguments.

An empty string needs a decision. An attribute can be written as an expression, and an expression that evaluates to null arrives at a String setter as an empty string. If I took that literally, a page with an optional title in the request would blank out the configured title whenever the value is missing. So empty counts as not given. The price is that a page cannot use an empty attribute to suppress a configured title; that seems the lesser loss, and the setter comments say what happens.

Take an entry with the title "Weight" and a page that wants "Weight, week 12". Under the present lines chart-title receives "Weight", because title holds only the configured value. With the attribute set, the helper gets "Weight, week 12" and "Weight" and returns the first, so chart-title receives "Weight, week 12". With the attribute absent it gets null and "Weight", with the attribute empty it gets "" and "Weight", and in both cases the parameter stays "Weight".

Orientation has one extra twist. The configured value is lowered with toLowerCase before it is stored, so the stylesheet probably compares against lower case names. A page that writes "Horizontal" should get the same treatment, so the setter lowers the value, with a check for null because a setter may be called with it. With no configuration found, the present lines send "vertical" whatever the page would like; afterwards "Horizontal" on the tag sends "horizontal", and a tag without the attribute still sends "vertical".

The axis labels pass through JavaScriptEscaper.escapeText on their way to the stylesheet, and that must hold for a label from the page too. I put the choice inside the escaping call, so whichever label wins is escaped once. The title, the maximum and the increment are handed over as they are today, and their attribute values follow the same route as the configured ones.

The names of the label attributes deserve care. A setter called setXLabel looks obvious next to the xLabel field, but the bean rules leave a name alone when its first two letters are capitals, so the property would be called XLabel and an attribute written xLabel would not find it. With setXlabel and setYlabel the properties are plainly xlabel and ylabel. The other four, such as setAxisMax for axisMax, have no such trap.

Containers may pool tag handlers, so I have to ask whether a title from one use can leak into the next. The JSP rules let a handler be reused only for tags with the same set of attributes, and the setters are called again for values that differ. A tag without a title attribute therefore does not inherit one from a tag that had it. That is also why I add no clearing step after the output: wiping the fields there could lose a value that the container rightly believes is still set.

One thing outside this class goes with it. A JSP container accepts only attributes that the tag library descriptor declares, so the six names probably have to be entered there as optional, with runtime expressions allowed, before a page can use them. That still has to be checked. Until then the class behaves as before, because all six fields stay null and the helper returns the configured value every time.

A test should pin down the parameters that reach the transformer. For each setting it should cover an attribute with a value, one that is absent and one that is empty, against an entry with a known value. Beyond that I want a mixed-case orientation, a label with a quote in it to show that the escaping still applies, and a tag without a configuration whose orientation comes from the page. Running the same tag twice with different titles guards the separation of the two groups of fields.

@@ -81,6 +81,21 @@
 
   private NodeSet legendItems;
 
+  // Display settings given on the tag itself. Each one is null when the page
+  // does not use the attribute. They are kept apart from the fields above,
+  // because doStartTag fills those from the configuration.
+  private String orientationAttribute;
+
+  private String titleAttribute;
+
+  private String xlabelAttribute;
+
+  private String ylabelAttribute;
+
+  private String axisMaxAttribute;
+
+  private String incrementAttribute;
+
   /** {@inheritDoc} */
   @SuppressWarnings("deprecation")
   @Override
@@ -102,6 +117,8 @@
         orientation = chartConfig.getOrientation().toLowerCase();
         linkBase = chartConfig.getLinkBase(false);
         captionLinkBase = chartConfig.getLinkBase(true);
+        // Display settings given on the tag are not merged in here. They take
+        // precedence below, where the stylesheet parameters are set.
         title = chartConfig.getTitle();
         xLabel = chartConfig.getXLabel();
         yLabel = chartConfig.getYLabel();
@@ -127,7 +144,8 @@
           chartConfig.getCaptionCodeTable());
 
       } catch (ClientTagException ex) {
-        // no config passed
+        // no config passed, an orientation given on the tag still wins over
+        // this default
         orientation = "vertical";
       } catch (NullPointerException ex) {
         // Ideally, we should check to see if indicator points to a valid ID
@@ -164,15 +182,21 @@
           JavaScriptEscaper.escapeText(getPageParamString(captionPageParams)));
         transformer.setParameter("data-params", dataParams); //$NON-NLS-1$
         transformer.setParameter("caption-data-params", captionDataParams); //$NON-NLS-1$
-        transformer.setParameter("orientation", orientation); //$NON-NLS-1$
-        transformer.setParameter("chart-title", title); //$NON-NLS-1$
+        transformer.setParameter("orientation", //$NON-NLS-1$
+          attributeOrConfig(orientationAttribute, orientation));
+        transformer.setParameter("chart-title", //$NON-NLS-1$
+          attributeOrConfig(titleAttribute, title));
         transformer.setParameter("chart-legend", legendVariable); //$NON-NLS-1$
         transformer.setParameter("ax-label", //$NON-NLS-1$
-          JavaScriptEscaper.escapeText(xLabel));
+          JavaScriptEscaper.escapeText(
+            attributeOrConfig(xlabelAttribute, xLabel)));
         transformer.setParameter("ay-label", //$NON-NLS-1$
-          JavaScriptEscaper.escapeText(yLabel));
-        transformer.setParameter("axis-max", axisMax); //$NON-NLS-1$
-        transformer.setParameter("increment", increment); //$NON-NLS-1$
+          JavaScriptEscaper.escapeText(
+            attributeOrConfig(ylabelAttribute, yLabel)));
+        transformer.setParameter("axis-max", //$NON-NLS-1$
+          attributeOrConfig(axisMaxAttribute, axisMax));
+        transformer.setParameter("increment", //$NON-NLS-1$
+          attributeOrConfig(incrementAttribute, increment));
         transformer.setParameter("legend-items", legendItems); //$NON-NLS-1$
 
         // call super to do the transformation
@@ -189,6 +213,25 @@
       }
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Chooses between a display setting given on the tag and the configured one.
+   * An empty attribute counts as not given, since an expression without a value
+   * arrives as an empty string.
+   *
+   * @param attribute
+   *          the value given on the tag, may be null
+   * @param configured
+   *          the value from the configuration, may be null
+   * @return the attribute if it has a value, otherwise the configured value
+   */
+  private static String attributeOrConfig(final String attribute,
+    final String configured) {
+    if (attribute != null && !attribute.equals("")) { //$NON-NLS-1$
+      return attribute;
+    }
+    return configured;
   }
 
   private String getPageParamString(final Map<String, String> params)
@@ -250,4 +293,58 @@
   public void setConfig(String value) {
     this.config = value;
   }
+
+  /**
+   * @param value
+   *          the orientation to use instead of the configured one, in any case;
+   *          empty to keep the configured one
+   */
+  public void setOrientation(String value) {
+    this.orientationAttribute = value == null ? null : value.toLowerCase();
+  }
+
+  /**
+   * @param value
+   *          the title to use instead of the configured one; empty to keep the
+   *          configured one
+   */
+  public void setTitle(String value) {
+    this.titleAttribute = value;
+  }
+
+  /**
+   * @param value
+   *          the x axis label to use instead of the configured one; empty to
+   *          keep the configured one
+   */
+  public void setXlabel(String value) {
+    this.xlabelAttribute = value;
+  }
+
+  /**
+   * @param value
+   *          the y axis label to use instead of the configured one; empty to
+   *          keep the configured one
+   */
+  public void setYlabel(String value) {
+    this.ylabelAttribute = value;
+  }
+
+  /**
+   * @param value
+   *          the axis maximum to use instead of the configured one; empty to
+   *          keep the configured one
+   */
+  public void setAxisMax(String value) {
+    this.axisMaxAttribute = value;
+  }
+
+  /**
+   * @param value
+   *          the increment to use instead of the configured one; empty to keep
+   *          the configured one
+   */
+  public void setIncrement(String value) {
+    this.incrementAttribute = value;
+  }
 }
